The friend-request call manages its HTTP response by hand: nested try blocks, two separate close calls and a failure marker that is converted back to null at the end. The behaviour is correct but hard to follow. Simplify the response handling so it reads plainly, with unchanged results for callers.

After building the POST request, `invokeSuspend` runs `execute()` and wraps the response in an inner try whose catch rethrows the throwable from a try/finally that calls `CloseableKt.closeFinally(execute, th)`. On the normal path a second `closeFinally(execute, null)` sits after that block. The outer catch does not return null directly. It stores `ResultKt.createFailure(th2)` in `obj2`, and the final line checks `obj2 instanceof Result.Failure` only to turn that marker back into null. So the close step is written twice, and the failure case takes a detour through a wrapper value whose only purpose is to be discarded.

Java already expresses this pattern through try-with-resources, and `Response` is closeable. It closes the response on every path, and when the body throws it attaches any close error as suppressed, which is what `closeFinally` does. With the resource in a try-with-resources and a catch that returns null, each outcome can return from where it is decided. The `obj2` variable, the failure marker and the instanceof check all go away. I keep `catch (Throwable ...)` rather than narrowing to `IOException`, because the current code also turns JSON and `parseFriendship` errors into null, and narrowing would change what callers see. Once the body no longer uses `kotlin.Result` and `kotlin.io.CloseableKt`, I drop their imports. `ResultKt` stays for `throwOnFailure`.

Edge cases to check: a return inside try-with-resources closes the response after the return value is computed, and if that close throws, the exception reaches the catch and the result is null. That matches the current path, where a throwing `closeFinally(execute, null)` is caught by the outer catch. The outer `th3` catch and its comment about errors before the call still hold, because the inner catch still absorbs everything from `execute()` onward.

Examples: a 404 reply gives null before and after. A 200 reply with body `{"friendship":{...}}` gives the parsed friendship either way. A 200 with `{}` gives null. An IOException from `execute()` used to become a `Result.Failure` that the last line turned into null; now the catch returns null directly. A test should cover these three outcomes and check that the response is closed in each.

@@ -15,12 +15,10 @@
 import kotlin.ResultKt;
 import okhttp3.RequestBody;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
@@ -72,36 +70,22 @@
             RequestBody jsonBody = RequestBody.create(jSONObject.toString(), socialApiClient.jsonMediaType);
             urlForBackend.method("POST", jsonBody);
             Request request = urlForBackend.build();
-            Object obj2;
-            try {
-                // execute blocks until the server responds.
-                Response execute = socialApiClient.httpClient.newCall(request).execute();
-                try {
-                    if (execute.isSuccessful()) {
-                        // A null body is read as "{}", so the result is null, as with a missing
-                        // friendship key.
-                        String string = execute.body() != null ? execute.body().string() : "{}";
-                        JSONObject friendship = new JSONObject(string).optJSONObject("friendship");
-                        obj2 = friendship != null ? socialApiClient.parseFriendship(friendship) : null;
-                    } else {
-                        obj2 = null;
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(execute, th);
-                    }
+            // execute blocks until the server responds. The response is closed on every path,
+            // and a close error after a failure is attached as suppressed.
+            try (Response execute = socialApiClient.httpClient.newCall(request).execute()) {
+                if (!execute.isSuccessful()) {
+                    return null;
                 }
-                // This closes the response on the success path; the catch above closes it on
-                // errors and attaches any close error as suppressed.
-                CloseableKt.closeFinally(execute, null);
+                // A null body is read as "{}", so the result is null, as with a missing
+                // friendship key.
+                String string = execute.body() != null ? execute.body().string() : "{}";
+                JSONObject friendship = new JSONObject(string).optJSONObject("friendship");
+                return friendship != null ? socialApiClient.parseFriendship(friendship) : null;
             } catch (Throwable th2) {
-                // I/O, JSON and parseFriendship errors become a failure marker that the return
-                // turns into null, so callers cannot tell them apart from a rejected request.
-                obj2 = ResultKt.createFailure(th2);
+                // I/O, JSON, parseFriendship and close errors give null, so callers cannot tell
+                // them apart from a rejected request.
+                return null;
             }
-            return !(obj2 instanceof Result.Failure) ? obj2 : null;
         } catch (Throwable th3) {
             // Only errors from before the call reach this catch, for example while building the
             // JSON body or the authorization header.
